The camera screen can only switch cameras by tapping a row in the list. On devices driven by a remote, keyboard or D-pad, such as a wall tablet or TV box, getting from one stream to the next means moving focus through the list every time. Pressing left or right should switch to the previous or next camera, wrapping around at the ends of the list. When a doorbell hand-over has opened a camera, stepping should continue from that camera rather than from the first one. A single key press should reconnect the stream once, not repeatedly.

Today the only path from one camera to another is the list's item click listener set up in buildView. It stores the tapped position in clickPosition, clears handOverCam, checks that the position lies inside camList, and passes that camera to showCam. Key handling in onKeyDown covers only the back key: on the first back event it stops the stream and finishes, and every other key goes to super.onKeyDown. There is no way to move through the cameras without reaching into the list.

The activity already keeps everything that stepping needs. clickPosition is documented as the remembered camera, camList gives size() and get(), and showCam tears down the old view before it builds the new one. So I need only a small piece that works out a neighbouring position and opens it, and two key bindings that call it.

I add two private helpers next to buildView. showCamAt(position) returns false when camList is null or the position falls outside it. Otherwise it stores the position in clickPosition, sets selectedCam and calls showCam, and returns true. stepCam(delta) returns false when there are fewer than two cameras, because stepping through one camera would only reconnect the same stream. It then computes ((clickPosition + delta) % size + size) % size. The second modulo is needed because Java's % keeps the sign of the left operand, so a step left from position 0 would otherwise give -1.

stepCam also sets handOverCam to false, as the list click does, and scrolls the list to the new row with setSelection so the highlighted name matches the stream. Any exception from building the view is caught, logged with the same Log.e pattern as buildView, and the no-camera icon is shown. The icon is hidden again before each attempt, so one failed camera does not leave it showing over a later stream that works.

Key handling goes into onKeyDown, just before the final super call. KEYCODE_DPAD_LEFT calls stepCam(-1) and KEYCODE_DPAD_RIGHT calls stepCam(1). Both react only when getRepeatCount() is 0, the same test the back branch uses. Every showCam stops one stream and opens a new connection, so auto-repeat from a held key would reconnect over and over. When stepCam returns false, for example with a single camera, the event falls through to the default handling, so nothing changes on setups with one camera.

The ListView probably lets left and right pass through to the activity, because its rows hold a single text view and nothing else that can take focus. Up and down stay with the list for moving focus between rows. That is why I bind left and right and leave the vertical keys alone. Volume keys would be another choice, but users expect those to change the volume, and taking them over would be a surprise.

I also route the list click through showCamAt, so both paths share the range check and the bookkeeping. One small difference follows. The listener used to write clickPosition before the range check, so a click past the end of camList left a position that is out of range. Now clickPosition changes only when a camera is actually opened. The old value was never used for anything before buildView reset it, so callers notice nothing. I do not add setSelection on the click path, because scrolling the row someone has just tapped would make the list jump under their finger.

Hand-over mode needs a change too. At present buildView sets clickPosition to 0, opens every camera whose name equals handOverCamName, and returns. That is harmless as things stand, because in hand-over mode each resume looks the camera up by name again. With stepping, though, a right press after the doorbell camera opens would jump to camera 1 instead of the camera after the shown one. So the loop becomes an index loop over camList.size() and camList.get(i), and it records each match in clickPosition before calling showCam. Since only the last match stays on screen, clickPosition ends on that one. If nothing matches, clickPosition stays 0 as before. The old comment about the next normal resume starting from the first camera no longer holds, so I replace it. It was only true in a narrow sense anyway: handOverCam stays true until a click, and now also until a step, and a click sets its own position.

The broadcast receiver sets CamActivity.handOverCam to true and fills handOverCamName when the doorbell rings. Its writes and what it expects do not change. Clearing handOverCam on a step matches what a list click already does: once the user picks a camera by hand, the next resume should show that camera and not jump back to the doorbell one.

Take an example with three cameras and clickPosition 0. Today a left press does nothing on the camera screen and goes to the default handling. With the change it gives (0 - 1) % 3 = -1, then (-1 + 3) % 3 = 2, so the third camera opens, clickPosition becomes 2 and the list scrolls to row 2. A right press from there gives (2 + 1) % 3 = 0, back to the first camera. With a list of one camera, stepCam returns false and the key falls through exactly as it does today.

A second example is hand-over with the name of the camera at index 1 in a list of three. Today clickPosition ends at 0, and after the user dismisses hand-over with a click the stored position is whatever they tapped. With the change clickPosition is 1 right after buildView, so a right press opens index 2 and a left press opens index 0.

The path that opens the default camera in buildView stays exactly as it is. It relies on camList.get throwing IndexOutOfBoundsException on an empty list to show the no-camera icon. Moving it onto showCamAt would swallow that case, since showCamAt returns false instead of throwing. removeCam, showCam and the lifecycle callbacks need no changes, because stepping reuses showCam, which already tears down the old view first.

A test should pin down wrap-around in both directions for a list of several cameras. It should check that a single-camera list lets the key fall through, that a held key with repeat count above 0 does not switch, and that after a hand-over clickPosition points at the matched camera. After a step, handOverCam should be false, so that a later resume reopens the stepped-to camera. The header comment and the clickPosition field comment each get a sentence about the keys so that they stay accurate.

@@ -6,6 +6,7 @@
  * URLs, and BitmapView for anything else. removeCam stops and detaches whichever of the three view
  * fields is set. It runs before every showCam and on pause, destroy, back and menu actions, so a
  * new view never stacks on an old one.
+ * The left and right keys step to the previous or next camera, wrapping at the ends of the list.
  */
 package com.dalvitro.homematic;
 
@@ -74,7 +75,8 @@
 	private VideoView videoView = null;
 	/**
 	 * Kept across resumes so that returning to the activity reopens the same camera; buildView
-	 * resets it to 0 when the list has become shorter.
+	 * resets it to 0 when the list has become shorter. It is also the starting point for stepping
+	 * to the previous or next camera with the left and right keys.
 	 */
 	private int clickPosition = 0;
 	private ImageView camIcon = null;
@@ -146,6 +148,16 @@
             finish();
      		return true;
         } 
+        // Left and right step to the previous or next camera, wrapping at both ends. Only the
+        // first event of a key press switches, so a held key does not reconnect the stream over
+        // and over. With fewer than two cameras the key falls through to the default handling.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && (event.getRepeatCount() == 0)) {
+        	if(stepCam(-1))
+        		return true;
+        } else if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && (event.getRepeatCount() == 0)) {
+        	if(stepCam(1))
+        		return true;
+        }
          return super.onKeyDown(keyCode, event);
     }
     
@@ -197,13 +209,9 @@
 		
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				clickPosition = position;
 				handOverCam = false;
-	       		// Guards against a click on a row past the end of camList.
-	       		if(camList.size() > clickPosition) {
-				  selectedCam = camList.get(clickPosition);
-				  showCam(selectedCam);
-	       		}
+	       		// showCamAt ignores a click on a row past the end of camList.
+				showCamAt(position);
 			}
 		});
 		try {
@@ -218,10 +226,14 @@
 				// selection is skipped. Each showCam first removes the previous view, so only the
 				// last match stays visible.
 				if(handOverCam) {
-					// Reset so that the next normal resume starts from the first camera.
+					// clickPosition ends on the last match, the camera left on screen, so stepping
+					// with the left and right keys continues from it; it stays 0 when nothing
+					// matches.
 					clickPosition = 0;
-					for(CamModel gongCam : camList.camList) {
+					for(int i = 0; i < camList.size(); i++) {
+						CamModel gongCam = camList.get(i);
 						if(handOverCamName.equals(gongCam.getName())) {
+							clickPosition = i;
 							showCam(gongCam);
 						}
 					}
@@ -244,6 +256,43 @@
 		}
 	}
 	
+	/**
+	 * Opens the camera at the given list position and remembers it in clickPosition. Returns
+	 * false, without touching the current stream, when the position lies outside camList.
+	 */
+	private boolean showCamAt(int position) {
+		if(camList == null || position < 0 || camList.size() <= position)
+			return false;
+		clickPosition = position;
+		selectedCam = camList.get(position);
+		showCam(selectedCam);
+		return true;
+	}
+
+	/**
+	 * Moves delta rows from the current camera, wrapping from the last camera to the first and
+	 * back, and scrolls the list to the new row. Leaves hand-over mode like a list click does.
+	 * Returns false when there is no other camera to switch to.
+	 */
+	private boolean stepCam(int delta) {
+		if(camList == null || camList.size() < 2)
+			return false;
+		int size = camList.size();
+		// The second modulo keeps the result positive when stepping left from the first camera.
+		int position = ((clickPosition + delta) % size + size) % size;
+		handOverCam = false;
+		camIcon.setVisibility(View.GONE);
+		try {
+			if(myListView != null)
+				myListView.setSelection(position);
+			return showCamAt(position);
+		} catch (Exception e) {
+			Log.e("Home24",e.getMessage(), e);
+			camIcon.setVisibility(View.VISIBLE);
+			return true;
+		}
+	}
+
 	private void showCam(CamModel camModel) {
 		// Always tears down the current view first, so switching cameras never leaves two streams
 		// attached.
